Cancelling on the code screen does not stop a send that is already running. The village lookup and the add keep going, so a user who cancels can still end up with the village added, and a success or error message can reach the screen afterwards. Tapping send twice quickly also starts two lookups and two adds for the same code.

Cancel should really cancel: no add should follow, the loading indicator should go away, and no result should be shown. While a send is still running, further sends should be ignored until it finishes or is cancelled.

Today `onSendClicked` builds a chain. It looks up a village for the code and `mVillageModel.getId()`, turns the cheat on for codes that start with "cheat_", and then adds the village. The chain shows loading in `doOnSubscribe`, hides it in `doFinally`, and reports success or an error. The resulting `Disposable` goes straight into `RxUtils.manage(this, ...)`, and nothing in the presenter keeps a reference to it. The only way to stop it is `RxUtils.unsubscribe(this)` in `detachView`. `onCancelClicked` just forwards to `mEventDelegate.onCancelClicked()`. Nothing stops a second send from starting another chain while the first is still running.

The cause is simply that the presenter does not track the request it starts. Because of that it cannot cancel it, and it cannot tell whether one is still running. Take a send of "ABC123" tapped twice in a row. Under the present lines that gives two `getVillage` calls and two `addVillage` calls. The view gets `showLoading(true)` twice, `showLoading(false)` twice and `showSuccess` twice. If the user taps cancel during the lookup instead, the delegate is told, but the lookup finishes and the add runs. `showSuccess` then reaches the view, which at that moment is probably still attached, since the fragment only detaches in its own lifecycle.

I keep a reference to the running send in a field of type `Disposable` from RxJava 2, which the file already depends on, so only the `io.reactivex.disposables.Disposable` import is new. The chain's result goes into a local first. The local is stored in the field and then still handed to `RxUtils.manage(this, ...)`, so detaching keeps disposing it exactly as before. I name the local `sendDisposable` rather than `disposable`. The `doOnSubscribe` lambda already uses `disposable` as its parameter, and Java does not let a lambda parameter shadow a local whose initializer contains it. The chain's indentation stays as it is. Apart from `doFinally`, only the head line changes from the `manage` call to the local declaration, and the closing parenthesis moves.

A small helper treats a send as running when the field is non-null and not disposed. A second helper disposes the send if it is running and clears the field. `onCancelClicked` calls that helper before forwarding to the delegate. Once the chain is disposed, `flatMapCompletable` never subscribes to `addVillage` if the lookup has not finished. If the add has already started, disposing probably stops it too, though that depends on how `addVillage` reacts to disposal. In either case the success and error callbacks are not invoked after disposal. `doFinally` also runs on dispose, on the calling main thread, so `showLoading(false)` still reaches the view.

I considered routing cancel through `RxUtils.unsubscribe(this)`, since that call already exists. But it is keyed on the presenter and would stop everything the presenter manages, not just the send. It also leaves no way to ask whether a send is running. Keeping the one `Disposable` is narrower and answers both needs.

The guard sits at the very top of `onSendClicked`, so the exact "cheat_" path is ignored while a lookup is running as well. That keeps the rule simple: while the screen is busy, a send does nothing. Besides the cancel helper, clearing the field happens in two places. `doFinally` sets it to null when the chain ends, and `detachView` clears it after `RxUtils.unsubscribe(this)`. There is a possible ordering worry: `doFinally` could clear the field before the assignment after `subscribe` runs. That cannot happen for completion, because `observeOn(AndroidSchedulers.mainThread())` posts terminal events to the main looper, behind the code that is still running. Even if it did, the helper also checks `isDisposed()`. The lambda observer that `subscribe` returns marks itself disposed once it terminates, so a stale reference never counts as running.

With the new lines, the double tap on "ABC123" gives one lookup, one add, one loading cycle and one `showSuccess`; the second tap returns at once. Cancelling during the lookup disposes the chain. The view gets `showLoading(false)`, no add is subscribed and no success is shown, and then the delegate hears about the cancel as before. After either outcome the field is null, so the next send runs normally.

Nothing the other classes rely on changes. The constructor keeps its four parameters, so the generated factory still compiles. `attachView` and `detachView` keep their signatures. `onCheckClicked` stays empty. The file's header comment says cancel goes straight to the delegate, which becomes false, so I rewrite it to describe the cancel and the one-send-at-a-time rule.

A test should replace the io and main schedulers with controllable ones and leave `getVillage` pending. It should then check three things. First, a second `onSendClicked` does not call `getVillage` again. Second, `onCancelClicked` leads to `showLoading(false)`, to no `addVillage` subscription and no `showSuccess`, and then to the delegate call. Third, after the first send completes, a new send does reach `getVillage`. A further case should send "cheat_" while a lookup is pending and check that `activateCheat` is not called.

@@ -1,9 +1,11 @@
 /*
- * Handles the code screen's input. Cancel goes straight to the event delegate. A sent code either
- * switches the cheat on at once, or fetches a village for that code and the current village's id,
- * adds it, and reports success or an error to the view. attachView sets the view, and detachView
- * clears it after calling RxUtils.unsubscribe with this presenter, the same key passed to
- * RxUtils.manage.
+ * Handles the code screen's input. Cancel first stops a send that is still running, so its
+ * loading indicator is hidden and no success or error reaches the view, and then goes to the
+ * event delegate. A sent code either switches the cheat on at once, or fetches a village for that
+ * code and the current village's id, adds it, and reports success or an error to the view. Only
+ * one send runs at a time: a code sent while another send is still running is ignored. attachView
+ * sets the view, and detachView clears it after calling RxUtils.unsubscribe with this presenter,
+ * the same key passed to RxUtils.manage.
  */
 package com.ixlemex.thevillage.presentation.add.code;
 
@@ -14,6 +16,7 @@
 import com.ixlemex.thevillage.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
     private VillageInteractor mVillageInteractor;
     private DefaultErrorHandler mDefaultErrorHandler;
     private VillageModel mVillageModel;
+    // The send that is still running, if any. Kept so that cancel can stop it and a second send
+    // cannot start a parallel lookup and add from the same screen.
+    private Disposable mSendDisposable;
 
     @Inject
     CodePresenter(CodeContract.EventDelegate eventDelegate, VillageInteractor villageInteractor,
@@ -44,16 +50,23 @@
     @Override
     public void detachView() {
         RxUtils.unsubscribe(this);
+        mSendDisposable = null;
         mView = null;
     }
 
     @Override
     public void onCancelClicked() {
+        cancelSend();
         mEventDelegate.onCancelClicked();
     }
 
     @Override
     public void onSendClicked(String code) {
+        // A send that is still running keeps the screen busy; further clicks are ignored until it
+        // finishes or is cancelled, so the same village is not looked up and added twice.
+        if (isSending()) {
+            return;
+        }
         // The exact string activates the cheat without fetching a village. mView is called
         // directly, so this path needs an attached view.
         if (code.equals("cheat_")) {
@@ -61,7 +74,7 @@
             mView.showCheatActivated();
             return;
         }
-        RxUtils.manage(this,
+        Disposable sendDisposable =
                 mVillageInteractor.getVillage(code, mVillageModel.getId())
                         .flatMapCompletable(model -> {
                             // Longer codes with the same prefix, for example "cheat_x", both load
@@ -74,9 +87,27 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> mView.showLoading(true))
-                        .doFinally(() -> mView.showLoading(false))
+                        .doFinally(() -> {
+                            mSendDisposable = null;
+                            mView.showLoading(false);
+                        })
                         .subscribe(() -> mView.showSuccess(), e -> mDefaultErrorHandler.handleError(e,
-                                (message) -> mView.showError(message))));
+                                (message) -> mView.showError(message)));
+        mSendDisposable = sendDisposable;
+        RxUtils.manage(this, sendDisposable);
+    }
+
+    private boolean isSending() {
+        return mSendDisposable != null && !mSendDisposable.isDisposed();
+    }
+
+    private void cancelSend() {
+        // Disposing runs doFinally, which hides the loading indicator; the success and error
+        // callbacks are not invoked after disposal.
+        if (isSending()) {
+            mSendDisposable.dispose();
+        }
+        mSendDisposable = null;
     }
 
     @Override
